The crop box for a camera frame is never checked against the frame it is cut from. If the on-screen rect is wider than the assumed view, the box starts at a negative position. A tall screen or a large rect can also push it past the end of the preview. Either way the clip is asked to read rows or columns the YUV buffer does not have. The crop should stay inside the preview frame, cut off at the frame's edges. Rects that already fit must give exactly the clip they give today.

Today getClipBitmap rebuilds the detection rect inside a view taken as 70% of the screen each way. It centres a box of the rect's size in that view and shifts it down by startY. It then multiplies every edge by scale, which is previewHeight over surfaceVieWidth. setCardScanRect evens the four edges with & ~1 and stores them in mCardScanRect. clipRect is then built with the axes swapped: the box's top and bottom become the clip's left and right in the preview frame, and its left and right become the clip's top and bottom. That clip goes straight to Util.yuv420Clip with previewWidth and previewHeight as the frame size.

Nothing between the scaling and the clip limits the edges to the frame. The horizontal edges come from (surfaceVieWidth - rectWidth) / 2, so a rect wider than the view gives a negative left and a right beyond surfaceVieWidth. After scaling, these fall below 0 and above previewHeight. The vertical edges are offset by startY and scaled by the same factor. On a tall screen or with a tall rect, bottom * scale can go past previewWidth. In both cases the clip asks for rows or columns the buffer does not hold. Util.yuv420Clip probably does not check this, so it most likely either throws on the array or copies from the wrong place.

Take a 1000x400 rect on a 1080x1920 screen with a 1280x720 preview. surfaceVieWidth is 756, so the box runs from about -122 to 878 horizontally, and scale is about 0.952. The scaled left and right come out at about -116 and 836. Evening changes neither, and -116 & ~1 stays -116. The clip then has a top of about -116 and a height of about 952, against a frame only 720 rows high. The vertical edges are 568 and 968, scaled and evened to 540 and 920, which is well inside the 1280 columns.

The fix belongs where the box turns into preview pixels, which is setCardScanRect. After scaling, the box's left and right are preview rows, bounded by previewHeight. Its top and bottom are preview columns, bounded by previewWidth. So I pass both bounds into setCardScanRect and clamp each edge to the range from 0 to its bound before the evening. The call site passes previewHeight as the horizontal bound and previewWidth as the vertical one. A comment there explains why the bounds look swapped.

The order matters. If I evened first and clamped afterwards, a bound that happens to be odd could leave an odd edge. Clamping first and evening second keeps every edge even. It also keeps every edge within the frame, because x & ~1 is never larger than x for x of 0 or more. A negative edge becomes 0 before evening, so the two's-complement case, -117 & ~1 giving -118, never comes up.

I also considered the other obvious approach: shrink the rect before the view mapping, so that rectWidth can never exceed surfaceVieWidth. That fixes only the horizontal overflow. It says nothing about the vertical one, where startY and the screen's aspect ratio do the damage. It also works in view pixels, while the real limit is the preview buffer. Clamping in frame coordinates covers both axes in one place, and it matches what yuv420Clip actually needs.

Another option is to throw when the box reaches outside the frame. That would turn a large detection rect, which a caller can legitimately produce, into a failure for every frame. Cutting the box at the frame edge is what a user would expect: the clip simply holds as much of the requested area as the camera captured.

In the example, the new box clamps left and right to 0 and 720 and leaves 540 and 920 alone. So clipRect spans columns 540 to 920 and rows 0 to 720. The clip is 380 wide and 720 high, the full height of the frame, and it no longer reads outside it. The rotated FrameImage gets those sizes through setWidth and setHeight. The 600x400 case described in the existing comment gives 74..644 by 540..920 before and after, because every edge is already within bounds. Its clip stays 380 by 570, so the face scanner's ordinary calls and the motion-rules test see the same results as today.

There are a few edge cases. A box lying entirely past one edge collapses onto that edge and comes out with zero width or height. Because clamping is monotonic, right never ends up before left if it was not already. That is the same kind of zero-sized clip a degenerate rect already produces today, so I am not adding a new exception path. An empty rect stays empty. The evening comment in setCardScanRect stays true and only gains a note on why it comes after the clamp. The clamp itself is a small private static helper, so the four edges read the same way as the four evening lines.

Some comments also need updating. The class header should say that the clip is limited to the preview frame. The comment on scale should note that this factor can carry an oversized or low-placed box past the frame. The example comment above clipRect can gain the oversized case, so the clamping has a worked number beside the existing one. mCardScanRect and getInstance are untouched, and the public signature of getClipBitmap does not change.

A test should pin three things. The existing 600x400 case on a 1080x1920 screen with a 1280x720 preview must still give a 380 by 570 image. A 1000x400 rect on the same setup must give a 380 by 720 image, with a byte array of the size the rotation produces for that clip rather than an exception. A rect large enough to pass the frame on both axes must give a clip no larger than the preview frame itself.

@@ -2,8 +2,10 @@
  * Crops the part of a camera preview frame that lies under an on-screen rect and returns it
  * rotated by 270 degrees. getClipBitmap rebuilds the rect's position in a view taken as 70% of the
  * screen each way and shifted down by 5% of the screen height. It scales that position into
- * preview pixels by preview height over view width, then clips and rotates the YUV420 data. One
- * shared instance comes from getInstance, and each call overwrites mCardScanRect.
+ * preview pixels by preview height over view width, then clips and rotates the YUV420 data. The
+ * clip is limited to the preview frame: a rect that reaches past the frame is cut at the frame's
+ * edges instead of being read out of the buffer. One shared instance comes from getInstance, and
+ * each call overwrites mCardScanRect.
  */
 package com.authentication.welvarex;
 
@@ -58,7 +60,9 @@
         suggestedScanRect.bottom = suggestedScanRect.top + rectHeight;
 
         // The preview height spans the view width. With a 720-high preview and a 1080-wide screen
-        // the scale is 720/756, about 0.952.
+        // the scale is 720/756, about 0.952. A rect wider than the view, or a box placed low on a
+        // tall screen, can still land outside the frame after scaling; the edges are cut to the
+        // frame before the clip.
         float scale = (previewHeight + 0f) / surfaceVieWidth;
 
         Rect rect = new Rect();
@@ -67,11 +71,15 @@
         rect.top = (int) (suggestedScanRect.top * scale);
         rect.bottom = (int) (suggestedScanRect.bottom * scale);
 
-        setCardScanRect(rect);
+        // After the axes swap below, left/right index preview rows and top/bottom index preview
+        // columns, so they are bounded by the preview height and width respectively.
+        setCardScanRect(rect, previewHeight, previewWidth);
 
         // Swaps x and y so screen coordinates index the preview frame. Example: a 600x400 rect on
         // a 1080x1920 screen with a 1280x720 preview gives a box of about 78..678 by 568..968,
-        // evened to 74..644 by 540..920, and a clip 380 wide and 570 high.
+        // evened to 74..644 by 540..920, and a clip 380 wide and 570 high. A 1000x400 rect on the
+        // same screen scales to about -116..836 across, which is cut to 0..720, so its clip is 380
+        // wide and 720 high and never reaches outside the frame.
         Rect clipRect = new Rect(mCardScanRect.top,mCardScanRect.left,mCardScanRect.bottom,mCardScanRect.right);
 
         byte[] clipByte = Util.yuv420Clip(srcByte, clipRect.left, clipRect.top, clipRect.width(), clipRect.height(), previewWidth, previewHeight);
@@ -87,13 +95,30 @@
         return clipImage;
     }
 
-    private void setCardScanRect(Rect cardScanRect) {
+    private void setCardScanRect(Rect cardScanRect, int maxHorizontal, int maxVertical) {
         mCardScanRect = new Rect(cardScanRect);
+        // Cut the box to the frame first, so a box reaching past an edge stops at that edge and
+        // the clip never points outside the YUV buffer.
+        mCardScanRect.left = clampToFrame(mCardScanRect.left, maxHorizontal);
+        mCardScanRect.right = clampToFrame(mCardScanRect.right, maxHorizontal);
+        mCardScanRect.top = clampToFrame(mCardScanRect.top, maxVertical);
+        mCardScanRect.bottom = clampToFrame(mCardScanRect.bottom, maxVertical);
         // YUV420 keeps one chroma sample per 2x2 pixel block, so even edges keep the clip aligned
-        // with the chroma plane.
+        // with the chroma plane. Evening after the clamp keeps every edge inside the frame, since
+        // clearing the low bit of a non-negative value never makes it larger.
         mCardScanRect.left = mCardScanRect.left & ~1;
         mCardScanRect.right = mCardScanRect.right & ~1;
         mCardScanRect.top = mCardScanRect.top & ~1;
         mCardScanRect.bottom = mCardScanRect.bottom & ~1;
     }
+
+    private static int clampToFrame(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
